Once an asynchronous request has been handed to the executor, there is no way to take it back. If the pool is busy, requests that nobody needs any more, say because the screen was left or newer input replaced them, still wait their turn and go out to the network.

Let a caller withdraw the asynchronous requests of an instance that have not started yet. Withdrawn requests must not be sent, and their listener hears nothing. Requests already running, synchronous requests and any request made afterwards must behave as they do today, and the executor must stay usable.

In asynchronous mode, request either calls service.execute with a new RequestRunnable or, with no executor set, starts a thread for one. In both cases the runnable is created inline and not kept, and run calls requestNet without any condition. Nobody outside holds a handle on the queued work, so once a request is accepted it goes out whenever a worker reaches it. With a busy pool that can be long after the caller has lost interest.

The need is therefore a decision point at the moment the work starts, since that is the last point where skipping is free. I put the check at the top of RequestRunnable.run, before requestNet. If the request was withdrawn, run simply returns. No dispatcher is created for it, so nothing is sent and nothing should reach the listener. I want that silence written into the method's description, because a caller who shows a progress indicator has to take it down when withdrawing.

The obvious first idea is a boolean such as "cancelled", set by the caller and read in run. It breaks as soon as the instance is used again: the next request would have to clear it, and that would revive the older runnables still in the queue. A counter avoids this. cancelPending raises cancelCount, and each runnable remembers the count it was created under. A runnable goes ahead only if the two still match, so old ones stay withdrawn for good and new ones are unaffected.

I also consider switching from execute to submit and keeping the Future objects. That covers only the executor branch, as the plain thread has no Future, and it needs a growing list that someone must clean up. It also changes what happens to an exception thrown in run, because submit stores it in the Future rather than letting it surface in the worker. Telling the caller to shut the pool down is no better: the service comes from outside through a setter and probably serves other work too.

Take a single-threaded executor occupied by some other job, with two requests queued behind it. Under the present lines both runnables call requestNet when their turn comes, whatever the caller wishes. Under the new lines both are created with createdAt equal to 0. A call to cancelPending moves cancelCount to 1, so each compares 0 with 1 and returns. A third request made after that gets createdAt equal to 1, matches, and is sent. If cancelPending is never called, every runnable compares 0 with 0 and runs just as it does today.

Where the count is read matters. The field initialiser of RequestRunnable runs inside request, on the calling thread, so a request belongs to the period in which it was made and not to the one in which a worker picked it up. Reading it in run would compare the counter with itself and never withdraw anything. The counter is written by one thread and read by another, so it has to be safe across threads; an AtomicInteger gives that, and also copes with several threads withdrawing at once.

There are limits to state plainly. A request that has passed the check continues to its end, even if cancelPending comes an instant later; stopping a running exchange would need support from the network side, which is a different piece of work. With no executor set, the new thread usually starts so quickly that there is little to withdraw, though the same check applies. A synchronous request calls no runnable and is not touched. A withdrawn runnable also stays in the pool's queue until a worker takes it, where it costs almost nothing. Returning the instance keeps the chained style, so replacing queued work by a fresh request fits in one expression.

A test can use an ExecutorService that only collects what it is given, so that the order is fixed and nothing depends on timing. It should queue two requests, withdraw, queue a third, run all three by hand and find that only the third reaches a fake network or dispatcher collaborator. A second case should run one request first, withdraw afterwards, and confirm that the finished one was sent. A third should withdraw before any request and check that the next one still goes out, which is exactly where a plain flag would fail.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -54,6 +55,11 @@
      */
     private boolean isSync;
     private SSLSocketFactory sslFactory;
+    /**
+     * Raised by every cancelPending call. A RequestRunnable created under a lower count is
+     * withdrawn; a plain flag would revive it as soon as the next request cleared the flag.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * The Request is created here, so all setters may be called in any order before request.
@@ -212,13 +218,27 @@
         }else{
             if(service != null){
                 // Each call submits a new RequestRunnable, and all of them share this instance's
-                // Request.
+                // Request. The runnable takes the current cancelCount here, on the calling
+                // thread, so only a later cancelPending withdraws it.
                 service.execute(new RequestRunnable());
             }else{
                 // With no executor set, a new thread is started for this request.
                 new Thread(new RequestRunnable()).start();
             }
         }
+    }
+    
+    /**
+     * Description: 取消此对象已提交但尚未开始执行的异步请求。
+     * 被取消的请求不会发送，也不会回调{@link ResponseListener}；
+     * 已开始执行的请求、同步请求以及之后发起的请求不受影响。
+     * @return {@link TemplateDirect}
+     */
+    public TemplateDirect cancelPending(){
+        // The executor is left alone: withdrawn runnables stay queued and return at once when a
+        // worker reaches them.
+        cancelCount.incrementAndGet();
+        return this;
     }
     
     private void requestNet(){
@@ -236,11 +256,21 @@
     
     /**
      * Runs requestNet on whichever thread executes it, so asynchronous dispatch and default
-     * creation happen there.
+     * creation happen there. Does nothing if cancelPending was called between its creation and
+     * its start.
      */
     private class RequestRunnable implements Runnable{
+        /**
+         * Value of cancelCount when request created this runnable.
+         */
+        private final int createdAt = cancelCount.get();
+
         @Override
         public void run() {
+            // Checked once, before any work; a request that gets past this point runs to its end.
+            if(createdAt != cancelCount.get()){
+                return;
+            }
             requestNet();
         }
     }
